Adding a device is fussy about input it should forgive. A scanned code with a trailing line break, or a typed or pasted number with a stray space, counts toward the 12-character check. The user then gets the length dialog for a number that looks right. Starting a scan wipes the field, so cancelling it loses what was typed. While a save is pending, only the add button is blocked: the ok button, the scanner and the field stay live.

The field should never hold whitespace, and a number that is too long should be flagged as it is entered. A cancelled or empty scan should leave the field alone. The number sent to the server should be the one handed back to the caller.

Today `save()` reads the raw text of `txt_name` and switches on its length. At 0 it shows the "enter device number" dialog. At exactly 12 it calls `saveToServer`, and any other length shows the length dialog. The scanner path first calls `txt_name.setText("")` and then starts `CaptureActivity` with request code 11002. On a successful result it puts the scanned string into the field exactly as it arrived. Nothing anywhere removes or ignores whitespace, so the length check counts characters the user cannot see.

That causes false rejections. Say the user types "123456789012 " with a trailing space, or a scanned code comes back as "123456789012" followed by a line break. Either way the field holds 13 characters, the switch falls to `default`, and the user is told the number has the wrong length while the screen shows twelve correct digits. The fix is to make sure whitespace never forms part of the number at all.

The scan path has a second problem. Clearing the field before launching the scanner means that backing out of `CaptureActivity` throws away a number the user had typed, and its comment presents that as intended. I would rather leave the field untouched until a scan actually delivers something usable. `bundle.getString` is also called without checking that `getExtras()` returned a bundle.

The third problem is in submission. `saveToServer` disables only `addBtn`, but `btnClicked` routes `btn_ok` to `save()` as well. So a second request can still go out through ok. The scan button and the text field also stay active during the request. When the reply is "ok", `sucessFinish` reads the number back out of the field. If the user edited or rescanned in the meantime, the caller receives a number the server never saw.

The goal that ties these together is one consistent device number. What the field shows should be what is validated, what is sent, and what the caller receives. The pieces are shaped by that goal.

For whitespace I want the field itself to stay clean, not just a clean copy inside `save()`. If only `save()` normalised the value, the field could show "123 456 789 012" while "123456789012" went to the server, and the user would not know which one counts. A `TextWatcher` attached in `onCreate` removes any whitespace character from the `Editable` right after each change. That covers typing, pasting, `setText` from the scanner, and probably the text the platform restores after a configuration change. I considered an input filter instead. But `setFilters` replaces whatever filters the layout already installs, which probably includes a length limit, so I would have to merge arrays. The watcher has no such side effect.

Removing every whitespace character, not only trimming the ends, is deliberate. A number split by a space is still that number. For example, "123456 789012" is 13 characters and today gets the length dialog. With the change it becomes "123456789012" and is sent. The reverse case does change behaviour. "12345 678901" is exactly 12 characters and today goes to the server with an encoded space inside. Now it collapses to 11 characters and gets the length dialog. Since a device number with a blank in it cannot be real, I accept that. The query string format, the `cm=save` command and the encoding are untouched.

The same normalisation is needed in `save()` and in the scan result, so it lives in one helper, `normalizeDeviceNo`. It takes a `CharSequence`, returns an empty string for null, and drops every character for which `Character.isWhitespace` is true. `save()` calls it on `txt_name.getText()` instead of calling `toString()`. That removes the dead `Value!=null` branch, because `toString()` never returned null anyway. The length 12 becomes a constant, `DEVICE_NO_LENGTH`, which is usable as a case label. Request code 11002 becomes `REQUEST_QR_SCAN` with the same value, so `startActivityForResult` and the check in `onActivityResult` cannot drift apart. The comments that mentioned the literal are updated to match.

For immediate feedback the watcher sets an error on the field only when the text is longer than `DEVICE_NO_LENGTH`, and clears it otherwise. Flagging short text on every keystroke would put an error on the field through the first eleven digits. A scan, though, is complete input, so after a scan of the wrong length `onActivityResult` sets the length error itself. That call comes after `setText`, whose watcher call would otherwise have cleared it. The dialogs in `save()` stay as they are, so the add button still explains the problem even if the inline error was missed.

In `onActivityResult` the bundle is null-checked and the scanned text is normalised. If nothing usable remains, the method returns and the field keeps what it held before. Otherwise the field gets the clean number with the cursor at the end. `callQrScan` no longer clears the field, and its comment changes to say the old text survives a cancelled scan.

For submission, a `setSubmitting(boolean)` helper sets a `submitting` flag and enables or disables `addBtn`, `txt_name`, and the views with ids `btn_ok` and `btn_scan`. Those two are looked up with `findViewById` and null-checked, because the layout may not contain both even though the ids exist. Cancel stays usable. `saveToServer` records the number in `submittedValue` and locks the form where it used to disable `addBtn`. Both callbacks unlock it where they used to re-enable the button, so the replies "ok", "record exist", anything unrecognised, and a network error all leave the form usable again. `save()` also returns at once while `submitting` is true, which covers any other path into it.

`sucessFinish` then puts `submittedValue` under "deviceID" instead of re-reading the field. The result code stays 1 and the key stays "deviceID". The device manager screen that opens this activity therefore reads the same extra as before, now guaranteed to be the number the server accepted. The back key and cancel behave as before.

The watcher removes characters from the `Editable` inside `afterTextChanged`, so I have to watch the recursion. I scan from the end, delete the first whitespace character I find, and return. The delete triggers the watcher again on the shorter text. That nested call removes any remaining whitespace and sets or clears the error, so the outer call has nothing left to do. When no whitespace is present, the method only updates the error, so it terminates. The watcher is a field initialised at construction, so it exists before `onCreate` attaches it.

A test should cover these cases. Text set to "123456789012 " ends up as "123456789012" and is submitted. A scan result of "123456789012\n" fills the field with twelve characters. A cancelled scan keeps "123" in the field, and a blank scan result keeps the previous text. A 13-character number shows an error on the field. While a request is pending, calling `save()` through either button sends nothing further. After "ok", the returned "deviceID" equals the value that was sent. After "record exist" or an error, the field and buttons are enabled again.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,65 +35,87 @@
 	EditText txt_name;
 	ArrayList<String> uitem = new ArrayList<String>();
 	private final int ACCESS_CAMERA =11;
+	// Every device number is exactly this many characters once whitespace is removed.
+	private static final int DEVICE_NO_LENGTH = 12;
+	// Request code for CaptureActivity; onActivityResult checks the same constant.
+	private static final int REQUEST_QR_SCAN = 11002;
+	// True while a save request is pending; the form stays locked until a callback arrives.
+	private boolean submitting = false;
+	// The number sent with the pending request, returned to the caller when the server answers
+	// "ok".
+	private String submittedValue;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.add_device);
 		addBtn = (Button) findViewById(R.id.btn_add);
 		txt_name = (EditText) findViewById(R.id.txt_name);
+		// Whitespace never stays in the field, whether it is typed, pasted, scanned or restored,
+		// and a number that has grown too long is flagged at once.
+		txt_name.addTextChangedListener(deviceNoWatcher);
 		// Adds this activity to the list kept by SysExitUtil, shared across the app.
 		SysExitUtil.activityList.add(this);
 	}
 
 	private void callQrScan(){
-		// Clears the field first, so a cancelled scan leaves it empty rather than holding an old
-		// number.
-		txt_name.setText("");
+		// The field keeps its current text until a scan actually returns a number, so a cancelled
+		// scan does not throw away a number the user has typed.
 		Intent intent = new Intent(AddDeviceActivity.this, CaptureActivity.class);
-		// Request code 11002 must match the check in onActivityResult, or the scan result is
-		// dropped.
-		this.startActivityForResult(intent,11002);
+		this.startActivityForResult(intent,REQUEST_QR_SCAN);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 扫描二维码/条码回传
-		if (data != null&&requestCode == 11002&&resultCode == RESULT_OK) {
+		if (data != null&&requestCode == REQUEST_QR_SCAN&&resultCode == RESULT_OK) {
 			//获取扫描结果
 			Bundle bundle = data.getExtras();
 			// CaptureActivity returns the scanned text under the key "qr_scan_result".
-			String scanResult  = bundle.getString("qr_scan_result");
-			txt_name.setText(scanResult);
+			String scanResult  = bundle != null ? bundle.getString("qr_scan_result") : null;
+			// A scanned code may carry a trailing line break or padding; only the characters that
+			// are not whitespace make up the number.
+			String deviceNo = normalizeDeviceNo(scanResult);
+			if (deviceNo.length() == 0) {
+				// Nothing usable was read; the field keeps what it held before the scan.
+				return;
+			}
+			txt_name.setText(deviceNo);
+			txt_name.setSelection(deviceNo.length());
+			if (deviceNo.length() != DEVICE_NO_LENGTH) {
+				// A scan is complete input, so a wrong length is flagged right away instead of
+				// waiting for the add button.
+				txt_name.setError(getResources().getString(R.string.str_input_device_no_leng));
+			}
 		}
 	}
 	private void save(){
-		String Value = txt_name.getText().toString();
-		if(Value!=null){
-			// Only an exact length of 12 reaches the server; for example, 11 or 13 characters get
-			// the length dialog, and 0 gets the "enter device number" dialog.
-			switch(Value.length())
-			{
-				case 0:
-					HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name),
-							getResources().getString(R.string.str_input_device_no), null);
-					break;
-				case 12:
-					saveToServer(getApplicationContext(),Value);
-					break;
-				default:
-					HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name),
-							getResources().getString(R.string.str_input_device_no_leng), null);
-				break;
-			}
-		}
-		else{
-			HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name),
-					getResources().getString(R.string.str_input_device_no), null);
+		// A request is already pending; a second tap on add or ok is ignored.
+		if(submitting) {
+			return;
+		}
+		String Value = normalizeDeviceNo(txt_name.getText());
+		// Only an exact length of DEVICE_NO_LENGTH (12) reaches the server; for example, 11 or 13
+		// characters get the length dialog, and 0 gets the "enter device number" dialog.
+		switch(Value.length())
+		{
+			case 0:
+				HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name),
+						getResources().getString(R.string.str_input_device_no), null);
+				break;
+			case DEVICE_NO_LENGTH:
+				saveToServer(getApplicationContext(),Value);
+				break;
+			default:
+				HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name),
+						getResources().getString(R.string.str_input_device_no_leng), null);
+			break;
 		}
 	}
 	private void sucessFinish(){
 		Intent it = new Intent();
-		it.putExtra("deviceID", txt_name.getText().toString());
+		// The caller gets the number that was actually sent, which the locked field cannot have
+		// changed since.
+		it.putExtra("deviceID", submittedValue);
 		// The caller receives result code 1, not RESULT_OK, together with the number under
 		// "deviceID".
 		setResult(1, it);
@@ -112,9 +136,10 @@
 					+ "&cm=save&data=" + URLEncoder.encode(Value, "utf8");
 			} catch (Exception e) {
 			}
-			// Disabling the button stops a second submit while the request is pending. Both
-			// callbacks enable it again.
-			addBtn.setEnabled(false);
+			// Locking the whole form stops a second submit through either button, a new scan and
+			// any typing while the request is pending. Both callbacks unlock it again.
+			submittedValue = Value;
+			setSubmitting(true);
 			HttpTool.sendRequest(address, new HttpCallbackListener(){
 				@Override
 				public void onFinish(final String response)
@@ -124,9 +149,9 @@
 						@Override
 						public void run() {
 							try {
-								addBtn.setEnabled(true);
-								// Any reply other than "ok" or "record exist" re-enables the
-								// button and shows nothing.
+								setSubmitting(false);
+								// Any reply other than "ok" or "record exist" unlocks the form
+								// and shows nothing.
 								if(response.equals("ok")) {
 									sucessFinish();
 								} else if(response.equals("record exist")) {
@@ -149,7 +174,7 @@
 						@Override
 						public void run() {
 							try {
-								addBtn.setEnabled(true);
+								setSubmitting(false);
 								HaloToast.showInfoDialog(AddDeviceActivity.this, getResources().getString(R.string.app_name),
 										getResources().getString(R.string.str_error_to_server), null);
 							} catch (Exception e) {
@@ -235,4 +260,61 @@
 		}
 		return true;
 	}
+	/*
+       Removes every whitespace character from the raw text; null gives an empty string.
+        */
+	private String normalizeDeviceNo(CharSequence raw) {
+		StringBuilder sb = new StringBuilder();
+		if (raw != null) {
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	/*
+       Locks or unlocks every control that could start or change a submission. Cancel stays usable.
+        */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		addBtn.setEnabled(!busy);
+		txt_name.setEnabled(!busy);
+		// btn_ok and btn_scan are looked up here, as the layout need not contain both.
+		View okBtn = findViewById(R.id.btn_ok);
+		if (okBtn != null) {
+			okBtn.setEnabled(!busy);
+		}
+		View scanBtn = findViewById(R.id.btn_scan);
+		if (scanBtn != null) {
+			scanBtn.setEnabled(!busy);
+		}
+	}
+	// Keeps the field free of whitespace and flags a number that is longer than allowed.
+	private final TextWatcher deviceNoWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (int i = s.length() - 1; i >= 0; i--) {
+				if (Character.isWhitespace(s.charAt(i))) {
+					// Deleting calls this method again for the shorter text, which removes any
+					// further whitespace and updates the error; this call has nothing left to do.
+					s.delete(i, i + 1);
+					return;
+				}
+			}
+			if (s.length() > DEVICE_NO_LENGTH) {
+				txt_name.setError(getResources().getString(R.string.str_input_device_no_leng));
+			} else {
+				txt_name.setError(null);
+			}
+		}
+	};
 }
